When an entry holds bad data, flattening it into text fails with exceptions that say nothing useful. A formatted entry with no values gives a bare index error. A null first value, or a null values array, gives a NullPointerException. An item of the wrong type in any of the three lists gives a plain ClassCastException. None of these says which entry or which position is at fault. Sorting against something that is not an entry fails just as silently.

These failures should name the entry's key, the list involved and the position of the bad item, so broken data can be traced.

toText walks three raw lists and casts their contents on the fly. The formatted loop iterates `(List<AutofillDetails>) this.formattedEntries`, so a foreign object fails in the hidden checkcast with a ClassCastException. That exception names two class names and nothing else. The loop then reads `entry.values[0]` without looking at the array. An empty array throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and a null first value gets as far as `data.replaceAll` before throwing NullPointerException. The first-lines and second-lines loops have the same weakness with `(List<String>)`. None of these failures says which entry is broken. The contact list adapter calls toText for every contact, so a single bad record can't be told apart from the rest.

The fix belongs where the data is read. In the formatted loop I iterate over plain Objects and test `instanceof AutofillDetails` myself. I check `values` for null, for zero length and for a null first element before any separator is written. Each case throws IllegalStateException with the entry's key and the item's position. For the position I reuse `separators`: formatted entries are written first, so when each formatted item is examined `separators` equals its index in formattedEntries. A comment records this so nobody moves the groups without noticing.

For the two line groups I add one small private helper, lineText. It receives the raw item, the group name ("first" or "second") and a per-group position. It throws only when the item is neither null nor a String. A null line is still allowed through and returned as a null String, so `sb.append(line)` keeps writing "null" exactly as today. Rejecting nulls would be stricter, but it would change output that callers may depend on, and the goal here is clearer failures, not new ones. The position comes from a counter declared inside each `if` block and passed as `position++`. I avoid `separators` here because it also counts lines from the earlier groups.

I considered a single generic checking helper for all three groups. The formatted entries need more than a type check, though: they also need the values array inspected. Folding both into one helper would hide that difference. Keeping the formatted checks inline, next to the comment about using only the first value, reads better.

compareTo casts `other` directly. I keep the exception types the Comparable contract expects, NullPointerException for null and ClassCastException for a foreign type. I throw them myself so the message names this entry's key and the other object's class. Code that sorts with Collections.sort still sees the same exception types, so anything catching them keeps working. The descending order by title is unchanged.

Callers will notice this. Failures inside toText that used to be ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException all become IllegalStateException. Code that caught those specific types around toText would need to widen its catch. Successful calls produce exactly the same string, because the separator logic, the newline collapsing and the group order are untouched. The checks run before `sb.append("\n")`, so nothing half-built is observable. The key may itself be null, since the constructor keeps it as given. String concatenation then shows it as 'null', which is still readable.

Two examples. Take an entry with key "42" whose only formatted entry has an empty values array, called as toText(true, false, false). Today that throws ArrayIndexOutOfBoundsException about index 0. Afterwards it throws IllegalStateException "Formatted entry 0 of entry '42' has no first value". Now take an entry with key "7" whose firstLines holds "a" then an Integer, called as toText(false, true, false). Today that fails with a ClassCastException from Integer to String. Afterwards it reports "Line 1 of the first lines of entry '7' is a java.lang.Integer, not a String".

Tests should cover each formatted failure mode: a non-AutofillDetails item, null values, empty values and a null first value. Each should assert the message includes the key and the right position, also when that entry is not the first one. They should check that a null line in firstLines or secondLines still yields "null" in the output. They should confirm that compareTo with null or with a plain String throws NullPointerException or ClassCastException with the key in the message. Finally, they should confirm that valid entries flatten to the same strings as before.

@@ -38,13 +38,26 @@
         // across all three groups.
         int separators = 0;
         if (includeFormatted) {
-            for (AutofillDetails entry : (List<AutofillDetails>) this.formattedEntries) {
+            for (Object item : this.formattedEntries) {
+                // Formatted entries are written first, so separators is also this entry's position
+                // in formattedEntries.
+                if (!(item instanceof AutofillDetails)) {
+                    throw new IllegalStateException("Formatted entry " + separators + " of entry '" + this.key
+                            + "' is " + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", not an AutofillDetails");
+                }
+                AutofillDetails entry = (AutofillDetails) item;
+                // Only the first value of each formatted entry is used, so an entry without one is
+                // reported with its position and key instead of failing with a bare index error.
+                if (entry.values == null || entry.values.length == 0 || entry.values[0] == null) {
+                    throw new IllegalStateException("Formatted entry " + separators + " of entry '" + this.key
+                            + "' has no first value");
+                }
                 int idx = separators;
                 int newSep = separators + 1;
                 if (idx > 0) {
                     sb.append("\n");
                 }
-                // Only the first value of each formatted entry is used.
                 String data = entry.values[0];
                 // Collapsing repeats until no double newline remains, after which newlines become
                 // ", ". For example, "a\n\n\n\nb" becomes "a\n\nb", then "a\nb", and finally "a,
@@ -62,7 +75,9 @@
         // First lines follow the formatted entries and come before second lines, whichever flags
         // are set.
         if (includeFirst) {
-            for (String line : (List<String>) this.firstLines) {
+            int position = 0;
+            for (Object item : this.firstLines) {
+                String line = lineText(item, "first", position++);
                 int newSep = separators + 1;
                 if (separators > 0) {
                     sb.append("\n");
@@ -72,7 +87,9 @@
             }
         }
         if (includeSecond) {
-            for (String line : (List<String>) this.secondLines) {
+            int position = 0;
+            for (Object item : this.secondLines) {
+                String line = lineText(item, "second", position++);
                 int newSep = separators + 1;
                 if (separators > 0) {
                     sb.append("\n");
@@ -84,10 +101,27 @@
         return sb.toString();
     }
 
+    // Checks that an item of firstLines or secondLines is text, naming the group, its position and
+    // the entry key when it is not. A null line is let through and still appears as "null".
+    private String lineText(Object line, String group, int position) {
+        if (line != null && !(line instanceof String)) {
+            throw new IllegalStateException("Line " + position + " of the " + group + " lines of entry '"
+                    + this.key + "' is a " + line.getClass().getName() + ", not a String");
+        }
+        return (String) line;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Compares the other entry's title with this one's, so sorting is descending by title; for
         // example, "b" sorts before "a".
+        if (other == null) {
+            throw new NullPointerException("Cannot compare entry '" + this.key + "' with null");
+        }
+        if (!(other instanceof TextEntry)) {
+            throw new ClassCastException("Cannot compare entry '" + this.key + "' with a "
+                    + other.getClass().getName());
+        }
         return ((TextEntry) other).title.compareTo(this.title);
     }
 
